A saved FilterParam records resource bitmaps only as "res_" plus the integer resource id. Those ids are assigned at build time and can move when the app is rebuilt, so a param kept from one build can quietly restore the wrong bitmap, or fail, in another. Restoring should also accept a resource written by its name, such as "res_drawable/lut_warm" or a fully qualified "pkg:type/entry" name. Callers that keep params across builds need an opt-in way to rewrite the numeric entries into that named form first. Existing numeric entries must restore exactly as they do now.

Today `create` copies each texture input's source string into `mBitmapPath`, one entry per input, and `createFilter` walks that list by index. Entries beginning with "res_" are treated as integer resource ids. The code strips the prefix with `replace("res_", "")`, parses the rest with `Integer.parseInt` and hands the id to `setBitmapByIndex(context.getResources(), resId, i)`. Every other non-null entry is passed on as a path. So "res_42" restores resource 42 at that index, and anything after the prefix that is not a number throws `NumberFormatException`.

The weakness is the integer itself. Android resource ids are produced by the build. Adding or removing a drawable can shift them, so a serialized `FilterParam` outlives the id it carries. `FilterParam` implements `Serializable`, and the export code builds lists of them from the style, beauty, watermark and LUT filters, so keeping them across an app update is a realistic use. A stale id either throws `Resources.NotFoundException` or, worse, silently loads some other drawable into a watermark or LUT slot. A resource name such as "drawable/lut_warm" stays stable across builds, and `Resources` can map it back to the current id.

I want two things. First, `createFilter` should understand a named form after the prefix. Second, there should be an opt-in way to turn numeric entries into that form before a param is stored. I am deliberately not changing `create` to write names by default. What `create` records today is a stored format that older readers and existing saved params rely on, and the task is to add an option, not to change what every param looks like. Callers who persist params can call the new `useResourceNames(Context)`. Everyone else keeps the exact strings they get today.

To tell the forms apart I look for a '/' after the prefix. A resource name always has the "type/entry" shape, and a plain integer never contains a slash. Entries without a slash keep the old path exactly, including `resourceStr.replace(RES_PREFIX, "")`, so an odd entry like "res_4res_2" still parses as 42, just as before. A non-numeric entry without a slash still throws `NumberFormatException` from `parseInt`. Entries with a slash go to `getIdentifier(value, null, context.getPackageName())`. Per the platform contract, the package and type parts of the name are optional when defaults are given, so both "drawable/lut_warm" and "pkg:drawable/lut_warm" resolve. With a null type, the type must be part of the name, which the slash check already ensures. When `getIdentifier` returns 0, I throw `IllegalArgumentException` naming the entry. Previously such entries threw `NumberFormatException`, which is a subclass, so a caller catching the broader type sees no change in kind.

For the conversion I use `getResourceName(resId)` rather than assembling the name from `getResourceTypeName` and `getResourceEntryName`. `getResourceName` returns the fully qualified "package:type/entry", which works for framework resources too. It also does not depend on the app's package name matching the package that owns the resources, which can differ when the application id is changed at build time. The result always contains a slash, so it is always read back through the named branch. Entries that are null, are plain paths, already contain a slash, or have a non-numeric remainder are left alone. So is an id that `getResourceName` rejects with `Resources.NotFoundException`. `createFilter` then reports such an entry just as it would have. The conversion keeps list positions unchanged, so index i still restores input i. It also writes into a fresh `ArrayList` copy, so a list that was handed in through `setBitmapPath` and happens to be unmodifiable does not break it. A null `mBitmapPath`, which is what non-multi-input filters have, is a no-op.

Two examples. With `mBitmapPath` of ["res_42", null, "/data/x.png"], the current code restores resource 42 at index 0, skips index 1 and loads the path at index 2, and the new code does exactly the same. Calling `useResourceNames` first turns the list into ["res_pkg:drawable/lut_warm", null, "/data/x.png"], assuming 42 is that drawable. A later build, where the drawable may have the id 57, restores 57 at index 0. Given "res_drawable/lut_warm" directly, the current code throws `NumberFormatException` from `parseInt`, while the new code looks the name up in the app package and restores it.

Beyond the new methods, a few places have to change. The literal "res_" now appears in several spots, so I pull it into a private constant. The comment inside `createFilter` currently says a non-numeric remainder always makes `parseInt` throw, which stops being true, so it has to be rewritten. The header comment should mention the named form and the opt-in conversion. `Resources` needs an import for the parameter and the exception type.

Nothing changes for the callers that already exist. `FilterParam.create(filter)` returns the same object with the same strings. The loops that call `createFilter` for each saved param get the same filters for every entry they could restore before. `serialVersionUID` stays, because no field is added. The new constant is static and therefore not part of the serialized form.

A test should pin down several things. Numeric entries, including the double-prefix oddity, resolve to the same id as before. A non-numeric entry without a slash still throws `NumberFormatException`. Both the "type/entry" and the "pkg:type/entry" forms resolve to the current id, and an unknown name throws `IllegalArgumentException`. `useResourceNames` rewrites only numeric entries, keeps nulls and paths at their indices, leaves unknown ids numeric, and produces strings that `createFilter` restores to the same resource. A param with a null `mBitmapPath` should also pass through the conversion unchanged.

@@ -3,11 +3,13 @@
  * sources of a multi-input filter, and whatever the filter writes into the extras map.
  * createFilter rebuilds an equivalent filter by looking the name up again and restoring the
  * bitmaps by index and then the extras. The export task calls createFilter for each saved param
- * when it builds its renderer.
+ * when it builds its renderer. A resource bitmap entry may hold an integer id or a resource name;
+ * useResourceNames rewrites ids into names so a stored param survives ids moving between builds.
  */
 package com.melsatra.insta360.export2.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsatra.android.gpuimage.GPUImageFilter;
 import com.melsatra.android.gpuimage.extra.base.GPUImageMultiInputFilter;
@@ -23,6 +25,9 @@
 public class FilterParam implements Serializable {
 
     private static final long serialVersionUID = 7675314865395014503L;
+
+    // prefix of a bitmap entry that refers to an Android resource instead of a file path
+    private static final String RES_PREFIX = "res_";
 
     // filter name
     private String mFilterName;
@@ -74,6 +79,38 @@
         return filterParam;
     }
 
+    /**
+     * Rewrites numeric res_ entries into the named res_package:type/entry form, so the param can
+     * be restored by a build in which resource ids have moved. Entries that are null, are paths,
+     * are already named, are not numeric or whose id is unknown to context are left as they are.
+     */
+    public void useResourceNames(Context context) {
+        if (mBitmapPath == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        List<String> named = new ArrayList<>(mBitmapPath);
+        for (int i = 0; i < named.size(); i++) {
+            String resourceStr = named.get(i);
+            if (resourceStr == null || !resourceStr.startsWith(RES_PREFIX)
+                    || resourceStr.indexOf('/') >= 0) {
+                continue;
+            }
+            int resId;
+            try {
+                resId = Integer.parseInt(resourceStr.replace(RES_PREFIX, ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            try {
+                named.set(i, RES_PREFIX + resources.getResourceName(resId));
+            } catch (Resources.NotFoundException e) {
+                // keep the numeric entry, createFilter reports it as before
+            }
+        }
+        mBitmapPath = named;
+    }
+
     public GPUImageFilter createFilter(Context context) {
         // Returns null when the name resolves to no filter, and then nothing else is restored.
         GPUImageFilter filter = FilterNameUtils.getFilterByName(context, mFilterName);
@@ -87,11 +124,12 @@
                     if (resourceStr == null) {
                         continue;
                     }
-                    // An entry with the res_ prefix holds an integer resource id, so res_42
-                    // restores resource 42 at that index, and a non-numeric remainder makes
-                    // parseInt throw. Any other entry is passed on as a path.
-                    if (resourceStr.startsWith("res_")) {
-                        int resId = Integer.parseInt(resourceStr.replace("res_", ""));
+                    // An entry with the res_ prefix names a resource, either by integer id
+                    // (res_42) or by name (res_drawable/lut or res_pkg:drawable/lut), and
+                    // resolveResourceId turns it into the id restored at that index. Any other
+                    // entry is passed on as a path.
+                    if (resourceStr.startsWith(RES_PREFIX)) {
+                        int resId = resolveResourceId(context, resourceStr);
                         multiFilter.setBitmapByIndex(context.getResources(), resId, i);
                     } else {
                         multiFilter.setBitmapByIndex(resourceStr, i);
@@ -107,6 +145,23 @@
         return filter;
     }
 
+    /**
+     * Resolves a res_ entry. Without a '/' the remainder must be an integer id, and a non-numeric
+     * one makes parseInt throw. With a '/' it is a type/entry name, optionally package-qualified,
+     * looked up in the app's package, and an unknown name throws IllegalArgumentException.
+     */
+    private static int resolveResourceId(Context context, String resourceStr) {
+        String value = resourceStr.substring(RES_PREFIX.length());
+        if (value.indexOf('/') < 0) {
+            return Integer.parseInt(resourceStr.replace(RES_PREFIX, ""));
+        }
+        int resId = context.getResources().getIdentifier(value, null, context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown resource " + value + " in " + resourceStr);
+        }
+        return resId;
+    }
+
     @Override
     public String toString() {
         return "FilterParam{" +
